The notification view model misreports overlapping loads. Opening a notification and marking all as read share one loading flag, and whichever finishes first switches it off while the other is still waiting. Two detail requests also race: if the older one answers last, its data replaces the notification the user asked for.

The flag should stay on until every load has ended, including loads that are cancelled or end without a result. Only the newest detail request should deliver data or an error, and the older one should be cancelled. Each mark-all-read call must still send its own request and report its own result.

Both load methods do the same thing today. Each launches in viewModelScope, collects a repository flow and writes `_loadingState` directly: `Result.Loading` sets it to true, while `Result.Success` and `Result.Error` set it to false. That is correct as long as only one load is running. Nothing in either method knows about the other, yet both write to the same flag, so the flag really means "the last emission from any load" rather than "something is loading".

Take a detail request for id 12 that is waiting when the user marks everything as read. The two Loading emissions both write true. If the read-all response comes back first, its Success branch writes false, and the screen stops showing progress although notification 12 has not arrived. When 12 finally succeeds, false is written again. The flag is therefore wrong for the whole time between the two responses.

The second problem is in `loadNotificationData` alone. It launches a new collection on every call and leaves the previous one running. If id 5 is requested, then id 9, and the answer for 9 arrives before the answer for 5, `notificationData` first receives 9 and then 5. The last value is the one the user has moved away from. An error for 5 would likewise reach `_error` although nobody is waiting for it any more.

NotificationDetailBD calls `loadNotificationData`, and NotificationsActivity calls `readAllNotifications`. Whether they share one view model instance still has to be checked, and it decides how often the first overlap occurs in practice. The class permits both overlaps either way, since its methods are public and can be called again at any time. I therefore want the view model to be correct by itself, without relying on how the screens are wired.

For the flag I keep a set of active loads, `activeLoads`, with one token per launched collection. Loading adds the token and writes true. Success and Error remove the token and write whether the set is still non-empty. In the first example the set holds two tokens, the read-all success leaves one, and the flag stays true. The success for 12 empties the set, and only then does the flag become false. A load that runs alone gets true and then false, exactly as now.

A plain counter is the obvious alternative, but it is fragile here. A flow that emits Loading twice would increment it twice, and a flow that emits Success without a preceding Loading would push it below zero. Adding a token twice, or removing one that is absent, does no harm to a set. Two booleans, one per method, would also fall short, because two read-all requests can overlap each other and the first to finish would clear the boolean for both.

For the detail race I keep the current Job in `detailJob` and cancel it when a newer request is launched. With ids 5 and 9, the collection for 5 is cancelled as soon as 9 has been launched, so only 9 can write to `notificationData` or `_error`. Comparing ids when a result arrives would also filter out stale data, but it would leave the useless collection running and its token holding the flag on. It would also fail to tell apart two requests for the same id.

Cancellation creates a new duty. A cancelled collection emits neither Success nor Error, so its token would stay in the set and the flag would remain on for good. For that reason both methods go through `launchLoad`, which clears the token in a `finally` block if it is still present. The same block covers a flow that emits Loading and then completes without a result, a case that leaves the flag at true today. The check for presence matters, because a load that has already finished should not write the flag a second time.

The order of launching and cancelling is deliberate. The new detail load is launched first, and the old Job is cancelled afterwards. If the repository flow emits Loading before it first suspends, the new token is already in the set when the old one is removed, so the flag does not drop to false in between. If Loading comes later, there can be a short false before the next true. I accept that, because switching the flag on before the flow reports Loading would alter when it turns on for every load.

Marking everything as read should not get the same replacement rule. It asks for a change rather than fetching something to display, so cancelling the collection would say nothing about whether the server had already processed the request. Each call therefore keeps its own collection and its own value in `readAllEvent`. The detail request is probably a plain read as far as this screen is concerned, which makes dropping an older one reasonable.

Callers keep their current signatures. Both methods still return the Job of the launched collection, and the data and error assignments still follow the flag update inside each branch. The one difference for someone who holds an older detail Job is that a newer request may cancel it. Neither the set nor `detailJob` needs locking, since viewModelScope runs on the main dispatcher and the screens probably call these methods from the main thread as well. The result mapping stays written out in both methods, because they write to different holders and a shared generic version would gain little.

Tests should drive the repository with flows they control. One should start a detail load and a read-all load, finish them in either order, and assert that the flag becomes false only after the second. Another should request 5 and then 9, release 5 last, and assert that only the data for 9 is delivered and that an error from 5 is not. A third should emit Loading and then complete, expecting false at the end. Finally, two overlapping read-all calls should both deliver their responses, with the flag on until the later one ends.

@@ -2,7 +2,8 @@
  * Holds the state for the notification screens: a paged list built from NotificationsDataSource,
  * the detail of one notification, and the result of marking all notifications read. Both load
  * methods launch in viewModelScope and collect a repository flow. They map Loading, Success and
- * Error onto the loading flag and error inherited from BaseVM. Successful data goes into
+ * Error onto the loading flag and error inherited from BaseVM. The flag stays on while any load
+ * is still running, and a new detail request replaces the previous one. Successful data goes into
  * SingleLiveEvent holders that the screens observe through LiveData getters. The paged flow is
  * built once per view model and shared, so every collector reuses the same pages.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -55,28 +57,45 @@
         )
     private val readAllEvent = SingleLiveEvent<ResponseBaseModel<Any>>()
 
+    /**
+     * One token for each load that has reported Loading and has not ended yet. The loading flag
+     * is on as long as this set is not empty.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+    /**
+     * The newest detail request, kept so that the next one can cancel it.
+     */
+    private var detailJob: Job? = null
+
     fun getNotificationData(): LiveData<NotificationsDataModel?> = notificationData
 
     /**
      * Every emission updates the shared loading flag: Loading turns it on, and both Success and
-     * Error turn it off. The returned Job is the launched collection.
+     * Error turn it off unless another load is still running. Only the newest request delivers a
+     * result, because each call cancels the one before it. The returned Job is the launched
+     * collection, so a later call may cancel it.
      */
-    fun loadNotificationData(notificationId: Int) = viewModelScope.launch {
+    fun loadNotificationData(notificationId: Int) = launchLoad { load ->
         notificationsRepository.notificationShow(notificationId).collect {
             when (it) {
-                is Result.Loading -> _loadingState.value = true
+                is Result.Loading -> beginLoad(load)
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    finishLoad(load)
                     notificationData.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    finishLoad(load)
                     _error.value = it.error
                 }
             }
         }
+    }.also { newJob ->
+        // The old request is cancelled after the new one is launched, so that the loading flag
+        // does not drop in between when the new flow reports Loading at once.
+        detailJob?.cancel()
+        detailJob = newJob
     }
 
     /**
@@ -88,23 +107,50 @@
 
     /**
      * Uses the same state mapping as loadNotificationData, and the response body reaches observers
-     * of getReadAllEvent.
+     * of getReadAllEvent. A repeated call does not cancel the earlier one: each sends its own
+     * request and reports its own result.
      */
-    fun readAllNotifications() = viewModelScope.launch {
+    fun readAllNotifications() = launchLoad { load ->
         notificationsRepository.readAllNotifications().collect {
             when (it) {
-                is Result.Loading -> _loadingState.value = true
+                is Result.Loading -> beginLoad(load)
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    finishLoad(load)
                     readAllEvent.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    finishLoad(load)
                     _error.value = it.error
                 }
             }
         }
     }
+
+    /**
+     * Launches one load and hands it a token of its own. A load that is cancelled, or that ends
+     * without Success or Error, still has its token cleared here.
+     */
+    private fun launchLoad(collectResults: suspend (Any) -> Unit): Job = viewModelScope.launch {
+        val load = Any()
+        try {
+            collectResults(load)
+        } finally {
+            if (load in activeLoads) finishLoad(load)
+        }
+    }
+
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        _loadingState.value = true
+    }
+
+    /**
+     * Turns the loading flag off only when no other load is still running.
+     */
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        _loadingState.value = activeLoads.isNotEmpty()
+    }
 }
